The waybill search list loses search terms and keeps paging past the end. A search that arrives while a request is still loading is dropped. The earlier term's results then stay on screen even though the new term is what the fragment thinks it searched. A top pull during loading is lost the same way. Bottom pulls also keep sending requests after a short page has shown there is nothing more to load. The list should always end up showing the latest term, and loading more should stop once the results run out.

Today requestOrderList guards against overlapping requests with a single isRequesting flag. If the flag is set, the call returns at once. That stops two requests racing each other, but it throws away the intent of the second call. The worst case is the "waybill_search_event" branch of onEventBus. It writes the new term into mSearchInfo before it calls requestOrderList(true, true). When a request is already in flight, the new term is recorded and never sent.

Here is a concrete run. A search for "abc" is in flight, and a search event for "abcd" arrives. mSearchInfo becomes "abcd" and the request is dropped. The "abc" reply then lands, the list fills with "abc" rows, and currentPage takes the server's page. The user sees results for a term they have already replaced. Nothing recovers from this. setUserVisibleHint compares mKeyword with mSearchInfo, and mSearchInfo already says "abcd", so even switching tabs does not trigger the missing search. A top pull during loading is lost the same way, although there the cost is only a reload that never happens.

The second gap is the end of the results. The success handler never looks at how many rows came back. The bottom pull in onRefresh always calls requestOrderList(false, true), so every pull after the last page sends another request with whatever page the server last reported. Suppose a refresh returns 4 rows with a page size of 10. There cannot be more, yet each further bottom pull still goes to the server. Whatever comes back is appended, and that could mean repeated rows if the server answers a past-the-end page with data.

For the lost requests, I want a held-back refresh rather than a queue of arbitrary calls. Only refreshes carry new intent: a new term, or an explicit reload. A load-more asked for during loading can be dropped as it is today, because it only makes sense against the list the in-flight request is about to produce. So a pendingRefresh flag is set when a refresh arrives during loading, along with the show_dialog choice that came with it. If several refreshes pile up, they collapse into one, and it shows the dialog if any of them asked for it. Since mSearchInfo already holds the newest term, the replayed refresh naturally uses it.

I considered cancelling the in-flight request instead. The NetWork.request call gives back nothing in these lines that I could cancel, and I would rather not rely on an API I cannot confirm. Letting the old request finish and ignoring its result is safe with what the file already uses.

That raises the question of what to do with the reply that finishes while a refresh is pending. If those rows are shown, the stale "abc" rows flash up before "abcd" replaces them. Worse, if the finished request was a load-more, its rows would be appended to a list that is about to be replaced. So a pending refresh means the reply is discarded, and the held-back refresh is sent instead.

There is one case where that would be wasteful. The finished request was itself a refresh, and it was sent for the same term that mSearchInfo still holds, for example a second top pull during a top-pull reload. To detect it, the term actually sent is captured in a final local, keyword, and that local is now what goes into GoodsSearchListRequest. When the reply is a refresh and keyword equals mSearchInfo, the pending flag is simply cleared and the rows are shown as normal.

The error callback also has to release the pending refresh. Otherwise a failed "abc" request would strand the "abcd" search just as today's code does. Both callbacks therefore go through one small helper. It clears the pending state before calling requestOrderList(true, ...), so the flag is not re-armed by mistake, and by then isRequesting is already false, so the call goes through.

The helper also refuses to send anything once the fragment is no longer added. A reply can arrive after the fragment has gone, and requestOrderList passes getActivity() to NetWork.request, which would then be null. isAdded() is a plain Fragment method. BaseFragment is probably a Fragment subclass, since the file already overrides setUserVisibleHint and calls getActivity(). onDestroy clears the pending flags too, so nothing is replayed after unregistering from the event bus.

For the end of the results, a hasMore flag is set from the size of each successful page: a page with fewer than pageSize rows means there is nothing further. A bottom pull with hasMore false returns before anything is sent, and before isRequesting is set, so it leaves no state behind. The spinner is still hidden by onRefresh as before. A refresh sets hasMore back to true when it resets currentPage to 0, so a new search or top pull always reopens paging. The initial value is true, so a bottom pull before any load still sends page 1 as it does now.

Running the earlier examples through the new code: "abc" in flight, then the "abcd" event. pendingRefresh is set, the "abc" reply is discarded, and a refresh with "abcd" and page 0 is sent. The list ends up showing "abcd" only. For the short page: the refresh returns 4 rows, so hasMore becomes false, and the next bottom pull sends nothing. If the refresh had returned exactly 10 rows, hasMore stays true, and the bottom pull sends the server's reported page as before. An exactly full last page therefore costs one extra request that returns empty rows, which then closes paging.

Some things stay the same. The request arguments keep their meaning: the fixed 2, the term, the page and the size of 10. currentPage is still taken from the server after each shown reply. The decision between refresh and loadMore still reads currentPage == 0. That remains correct because currentPage can only change when a request is actually sent or when its reply is shown, and no second request can be sent while one is in flight. Discarded replies do not touch currentPage, since the replayed refresh resets it anyway.

Several comments become false and need mending. The isRequesting field comment says overlapping pulls or events are dropped. The comment on the early return describes the drop. The onRefresh comment needs the short-page exception. The onEventBus comment says the search is requested at once. The paging example beside the currentPage assignment needs the condition that the previous page was full.

A test should pin down four behaviours. A search event delivered while a request is pending leads to exactly one further request, carrying the new term and page 0, and the stale reply's rows never reach the adapter. A failed in-flight request still releases the held-back search. After a reply with fewer than 10 rows, a bottom pull sends no request, and a following top pull sends page 0 again. A second top pull during a same-term refresh shows the first reply and sends nothing more.

@@ -69,10 +69,25 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Set while a request is in flight so that overlapping pulls or events are dropped; cleared in
-     * both the success and error callbacks.
+     * Set while a request is in flight so that no second request is sent at the same time; cleared
+     * in both the success and error callbacks.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent for
+     * the latest search term as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the held-back refresh should show the loading dialog; true if any of the refreshes
+     * folded into it asked for the dialog.
+     */
+    private boolean pendingShowDialog = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; bottom pulls then send nothing
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -124,7 +139,7 @@
                 // Hides the swipe spinner at once, whatever the request's outcome.
                 refreshSrl.setRefreshing(false);
                 // Pulling from the top reloads from page 0; pulling from the bottom appends, using
-                // the current page value.
+                // the current page value, unless the last page came back short.
                 requestOrderList(direction == SwipyRefreshLayoutDirection.TOP, true);
             }
         });
@@ -140,8 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // A search event sets the term and requests at once without the visibility check; a
-        // keyword change only records the text.
+        // A search event sets the term and requests without the visibility check, at once or as
+        // soon as a pending request ends; a keyword change only records the text.
         if (event.getAction().equals("waybill_search_event")) {
             // Event data must be a String, or the cast throws ClassCastException.
             mSearchInfo = (String) event.getData();
@@ -155,9 +170,17 @@
      * 搜索 运单 暂时
      */
     private void requestOrderList(final boolean refresh, boolean show_dialog) {
-        // Drops the call while a request is pending, so a pull during loading does nothing apart
-        // from hiding the spinner.
         if (isRequesting) {
+            // A refresh asked for during loading is held back and sent once the pending request
+            // ends, so a new search term is never lost; a load-more during loading is dropped.
+            if (refresh) {
+                pendingRefresh = true;
+                pendingShowDialog = pendingShowDialog || show_dialog;
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            // The last page was already short, so there is nothing further to append.
             return;
         }
         isRequesting = true;
@@ -165,12 +188,26 @@
             // Resetting to 0 also tells the success handler to replace the list rather than append
             // to it.
             currentPage = 0;
-        }
+            hasMore = true;
+        }
+        // The term actually sent, kept so the reply can be matched against the latest term.
+        final String keyword = mSearchInfo;
         // Sends a fixed first argument of 2, the search term, the page and the page size of 10.
-        NetWork.request(getActivity(), new GoodsSearchListRequest(2, mSearchInfo, currentPage, pageSize), new OnSuccessCallback() {
+        NetWork.request(getActivity(), new GoodsSearchListRequest(2, keyword, currentPage, pageSize), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 isRequesting = false;
+                if (pendingRefresh && refresh && keyword.equals(mSearchInfo)) {
+                    // This reply already answers the refresh asked for meanwhile.
+                    pendingRefresh = false;
+                    pendingShowDialog = false;
+                }
+                if (pendingRefresh) {
+                    // These rows belong to a search or page that has since been superseded, so
+                    // they are not shown; the held-back refresh is sent instead.
+                    runPendingRefresh();
+                    return;
+                }
                 GoodsSearchListResponse response = (GoodsSearchListResponse) baseResponse;
                 // Each search hit is copied field by field into an OrderInList, the type the
                 // adapter displays.
@@ -204,17 +241,39 @@
                     // 加载更多数据
                     orderAdapter.loadMore(orderList);
                 }
+                // A page shorter than pageSize is the last one, so bottom pulls stop until the
+                // next refresh.
+                hasMore = list.size() >= pageSize;
                 // The server's page number is kept as it is. For example, a refresh sends 0; if
-                // the reply reports 1, the next bottom pull sends 1 and its rows are appended.
+                // the reply holds a full page and reports 1, the next bottom pull sends 1 and its
+                // rows are appended.
                 currentPage = response.getData().getCurrentPage();
             }
         }, new OnErrorCallback() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                // Only the in-flight flag is cleared; the list shown stays unchanged.
+                // The in-flight flag is cleared and the list shown stays unchanged; a refresh held
+                // back meanwhile is still sent.
                 isRequesting = false;
+                runPendingRefresh();
             }
         }, show_dialog);
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was in flight, if any. Nothing
+     * is sent once the fragment has left its activity.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean showDialog = pendingShowDialog;
+        pendingRefresh = false;
+        pendingShowDialog = false;
+        if (isAdded()) {
+            requestOrderList(true, showDialog);
+        }
     }
 
     @Override
@@ -223,5 +282,8 @@
         // Pairs with the register call in initData so that events stop reaching a destroyed
         // fragment.
         EventBusUtils.unregister(this);
+        // A reply arriving after this point must not replay a held-back search.
+        pendingRefresh = false;
+        pendingShowDialog = false;
     }
 }
